The course home view has no way to recover from a failed load. When the request fails, or the "data" array is empty or malformed, the progress dialog closes and the screen stays blank. When the response lacks one of the banner, classifying or recommended entries, the handler still tries to build all three sections and crashes. The constructor that takes a URL ignores it and never loads anything. The view should show a tappable "load failed" prompt that starts the request again, build only the sections that came back, and load from a caller-given address.

Today the view loads once, from its attribute-set constructor. That constructor shows the progress dialog and creates a throwaway `CourseHomeDataParse`, which calls `getHomeGridData` with the default address. The callback fills `jsonData` and sends `what` 0 or 1 to a Handler. On 0 the handler calls `setBanner`, `setMenu` and `setListview` without any checks. On 1 it only dismisses the dialog. Nothing can start a second load, so a failed load leaves a blank screen until the whole screen is recreated.

The crash on partial data comes from how the two halves fit together. The callback sends `what` 0 whenever the array has at least one element, even if none of the three names matched. In the handler, `gson.fromJson(jsonData.get(BANNER), CourseBanner.class)` gets null when the key is absent, and Gson returns null for a null string. So `cb.getInfo()` throws a NullPointerException. `setListview` does the same with `cr.getInfo()`. `setMenu` passes null straight into the grid view, which probably fails while parsing it.

The second constructor takes a `url`, but it only inflates the layout and binds the containers. The inner class already has a `CourseHomeDataParse(Context, String)` constructor that nobody uses. Wiring the two together is the missing piece.

I want one way to start a load and one way to start it again, both on the view. The view keeps the address it loads from in a new `url` field. The attribute-set constructor sets it to `URLApi.VISIT_SERVE_URL+URLApi.VISIT_COURSE_HEAD_INFO_URL`, the same address the default inner constructor builds. The string constructor stores the address it is given. Both then call a private `load()`, which marks a load as running, shows the progress dialog with `R.string.loading`, and creates `CourseHomeDataParse(getContext(), url)`. With that, the default inner constructor is no longer used by the view. I leave it in place because it costs nothing and changes no behaviour.

A public `reload()` does the repeat. It clears `jsonData` so entries from an earlier response cannot survive into a new one. It calls `removeAllViews()` on both containers so a second success does not stack another banner pager, grid and list under the first. Then it calls `load()`. Clearing the map matters because the callback only ever puts keys and never removes them. Without the clear, a second response lacking "recommended" would still find the old entry and rebuild a stale list.

Reload needs a guard. If the user taps the prompt twice, or a caller calls `reload()` while a request is running, two callbacks would write into the same map. Two handlers would also add views, and the first to arrive would close the dialog for the other. A `loading` flag fixes this. It is set in `load()` and cleared at the top of `handleMessage`, before anything else. `reload()` returns early while it is true.

I considered a sequence number, so a newer load could supersede an older one. It is more machinery than this needs, because there is no cancel for the request anyway. Ignoring the second tap is simpler.

Inside the anonymous Handler, I write `CourseHomeDataView.this.loading` rather than the bare name. The code there already qualifies `dismissProgressDialog` the same way. `DataParse` is a base class whose members I cannot be sure about, and qualifying avoids any chance of a same-named member shadowing the field. The same goes for the call to the retry helper.

The handler's branch changes shape. It builds views only when `msg.what == 0` and at least one of the three keys is in `jsonData`. A small `hasAnySection()` inside the handler checks this. In every other case it shows the retry prompt, which covers an HTTP failure, an empty array, a JSONException, and an array whose elements all had unknown names. Each of `setBanner`, `setMenu` and `setListview` now returns early when its own key is missing. A response with only a banner therefore shows just the banner instead of crashing. The order of the calls stays the same, so the banner pager still sits above the category grid in `img_course_home_banner`.

The retry prompt is a plain `TextView` added to `ll_course_home_listview`. It is centred, has some vertical padding, and spans the container's width. Its click listener calls `reload()`, and `reload()` already empties the container, so the prompt removes itself when tapped. I put it in the list container because that is the area below the banner, where users expect content.

The text is a literal "加载失败，点击重试", in keeping with the file's own Chinese messages. This change cannot add a string resource, so a literal it is. `android.view.Gravity`, `android.view.View` and `android.widget.TextView` have to be imported. I write `View.OnClickListener` in full rather than relying on the inherited nested name.

Some comments become false and need mending. The one in the handler says views are built only for `what` 0 after a non-empty array parsed. It now has to say that any message closes the dialog and ends the load, and that otherwise the prompt appears. The Javadoc on the string constructor says it starts no request, which becomes untrue. The callback comment about sending `what` 0 even when nothing matched is still accurate, and I extend it to say the handler then shows the prompt. The comment about the throwaway instance moves with the `new CourseHomeDataParse` call into `load()`.

Two examples show the effect. First, take the response `{"data":[{"name":"banner","info":[...]},{"name":"other"}]}`. Today the callback stores only BANNER and sends 0. `setBanner` works, `setMenu` hands null to the grid, and `setListview` throws a NullPointerException on `cr.getInfo()`. Afterwards, the banner pager is built, the grid and list are skipped, and nothing throws.

Second, take `{"data":[]}`. Today the callback sends 1, the dialog closes and both containers stay empty for good. Afterwards, the dialog closes and the prompt appears. Tapping it clears the containers, shows the dialog again and repeats the request against the same `url`.

Tests should pin down a few things. A response missing any one or two sections builds only the present ones. A response with no matching names, an empty array, or a failure shows exactly one prompt. A successful reload after a failure leaves no prompt and no duplicate views. A second `reload()` while loading starts no new request. The string constructor requests the address it was given.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.common.DataAccess;
@@ -50,19 +53,68 @@
 	 * from the "data" array, as text.
 	 */
 	private HashMap<String, String> jsonData = new HashMap<String, String>();
+	/**
+	 * Address every load of this view requests; set by the constructors and reused by reload().
+	 */
+	private String url;
+	/**
+	 * True from the start of a request until its handler message arrives, so a second load is not
+	 * started while one is still running.
+	 */
+	private boolean loading = false;
 	public CourseHomeDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.course_home_data_view, this);
 		init();
-		showProgressDialog(context.getString(R.string.loading));
-		// The instance is not kept: its constructor starts the request, and the callback and
-		// handler reach the view through the outer instance.
-		new CourseHomeDataParse(context);
+		// The default endpoint is the service base URL joined with the course head path.
+		url = URLApi.VISIT_SERVE_URL+URLApi.VISIT_COURSE_HEAD_INFO_URL;
+		load();
 	}
 
 	private void init() {
 		img_course_home_banner = (LinearLayout) findViewById(R.id.img_course_home_banner);
 		ll_course_home_listview = (LinearLayout) findViewById(R.id.ll_course_home_listview);
+	}
+
+	/**
+	 * Clears whatever an earlier load built and requests the course home data again from the same
+	 * address. Does nothing while a request is still running.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		jsonData.clear();
+		img_course_home_banner.removeAllViews();
+		ll_course_home_listview.removeAllViews();
+		load();
+	}
+
+	private void load() {
+		loading = true;
+		showProgressDialog(getContext().getString(R.string.loading));
+		// The instance is not kept: its constructor starts the request, and the callback and
+		// handler reach the view through the outer instance.
+		new CourseHomeDataParse(getContext(), url);
+	}
+
+	/**
+	 * Shows a prompt in the list container in place of the course content; tapping it starts the
+	 * request again, which also removes the prompt.
+	 */
+	private void showRetry() {
+		TextView retry = new TextView(getContext());
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 40, 0, 40);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ll_course_home_listview.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	class CourseHomeDataParse extends DataParse {
@@ -83,29 +135,48 @@
 			// is called from the view constructor the views are added on that thread.
 			DataAccess.doGet(url, null, new CourseHomeDataParseCallBack(new Handler() {
 						public void handleMessage(Message msg) {
-							// The dialog closes when any message arrives. Views are built only for
-							// what 0, sent after a non-empty "data" array parsed without error.
+							// Any message closes the dialog and ends the load. Views are built
+							// only for what 0 with at least one known section; otherwise the
+							// retry prompt is shown.
+							CourseHomeDataView.this.loading = false;
 							CourseHomeDataView.this.dismissProgressDialog();
-							if (msg.what == 0) {
+							if (msg.what == 0 && hasAnySection()) {
 								// setBanner and setMenu both add to the same container, so this
-								// order puts the banner pager above the category grid.
+								// order puts the banner pager above the category grid. Each one
+								// skips a section the response did not contain.
 								setBanner();
 								setMenu();
 								setListview();
+							} else {
+								CourseHomeDataView.this.showRetry();
 							}
 						};
+
+						private boolean hasAnySection() {
+							return jsonData.containsKey(BANNER) || jsonData.containsKey(CLASSIFYING)
+									|| jsonData.containsKey(RECOMMENDED);
+						}
 						
 						private void setListview() {
+							if (!jsonData.containsKey(RECOMMENDED)) {
+								return;
+							}
 							CourseRecommended cr = gson.fromJson(jsonData.get(RECOMMENDED),CourseRecommended.class);
 							ll_course_home_listview.addView(new CourseHomeMyListView(context, cr.getInfo()));
 						}
 
 						private void setMenu() {
+							if (!jsonData.containsKey(CLASSIFYING)) {
+								return;
+							}
 							// The grid gets the raw classifying JSON and parses it itself.
 							img_course_home_banner.addView(new CourseHomeViewPageGridView(context, jsonData.get(CLASSIFYING)));
 						}
 
 						private void setBanner() {
+							if (!jsonData.containsKey(BANNER)) {
+								return;
+							}
 							CourseBanner cb = gson.fromJson(jsonData.get(BANNER),CourseBanner.class);
 							img_course_home_banner.addView(new HomeWidgetMyViewPage(context, cb.getInfo(),750,170));
 						}
@@ -148,7 +219,8 @@
 							}
 						}
 						// Sent even when none of the three names matched, as long as the array had
-						// at least one element.
+						// at least one element; the handler then finds no section and shows the
+						// retry prompt.
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
@@ -162,11 +234,14 @@
 	}
 
 	/**
-	 * Only inflates the layout and binds the containers; it shows no dialog and starts no request.
+	 * Loads the course home data from the given address instead of the default one, with the same
+	 * progress dialog and retry prompt.
 	 */
 	public CourseHomeDataView(Context context, String url) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.course_home_data_view, this);
 		init();
+		this.url = url;
+		load();
 	}
 }
